The "hand out the next standalone ad" logic in getNextVast is written out twice: once as the fallback for a pod ad that fails validation, and once for the case with no pod. Both copies must stay in step, which makes changing the standalone rules error-prone. Merge them into one path without changing playback order.

getNextVast hands out a standalone ad in two places. Both check vastStandAlonePosition against the size of vastStandAloneModels, take the model at that position, advance the cursor and return it. The first copy is the fallback when a pod ad fails VASTModelPostValidator. The second is the path taken when there is no pod at all. The copies are identical today, but any future rule about standalone ads would have to be applied to both, and missing one would make pod fallback and pod-less playback quietly disagree.

I want one private helper that returns the next standalone ad and advances the cursor, or returns null when none is left. The pod-less branch then just returns its result. The fallback branch returns it when it is non-null and otherwise keeps the existing recursion to the next pod ad. I considered turning the recursion into a loop, since the code invites it, but that is a separate change. The existing comment about recursion stopping at the pod's end stays true as written. A null result is a safe "nothing left" signal: every element of vastStandAloneModels comes from vastModels, and each element already had getSequence called on it during construction, so none can be null.

Behaviour must stay exactly the same, and so must the way previousVast interacts with the cursors. Take pods [A(seq 1, invalid), B(seq 2, valid)] with standalone ads [S]. Today the calls yield S, then B, then null. With the helper they still yield S, then B, then null: the first call advances currentVastPosition to 1 and vastStandAlonePosition to 1. With no pods and standalone ads [S1, S2], both versions yield S1, S2, null. The final return null stays in place for the case where currentVastPosition has reached the end of the pod.

A test should cover the invalid-pod-ad fallback when standalone ads are left and when they are exhausted. It should also cover the pod-less sequence and a previousVast call between reads. For all of these the results should match the current ones.

@@ -73,9 +73,9 @@
                 if (VASTModelPostValidator.validateModel(vastModel)) {
                     return vastModel;
                 } else {
-                    if (vastStandAlonePosition < vastStandAloneModels.size()) {
-                        vastModel = vastStandAloneModels.get(vastStandAlonePosition++);
-                        return vastModel;
+                    VASTModel standAloneModel = nextStandAloneVast();
+                    if (standAloneModel != null) {
+                        return standAloneModel;
                     }
                     // With no fallback left, recurses to the next pod ad. Each call advances
                     // currentVastPosition, so the recursion stops at the pod's end.
@@ -83,10 +83,7 @@
                 }
             }
         } else {
-            if (vastStandAlonePosition < vastStandAloneModels.size()) {
-                vastModel = vastStandAloneModels.get(vastStandAlonePosition++);
-                return vastModel;
-            }
+            return nextStandAloneVast();
         }
         return null;
     }
@@ -102,4 +99,16 @@
             if (vastStandAlonePosition > 0) vastStandAlonePosition--;
         }
     }
+
+    /**
+     * Returns the next standalone ad and advances vastStandAlonePosition, or null when all
+     * standalone ads have been served.
+     */
+    @Nullable
+    private VASTModel nextStandAloneVast() {
+        if (vastStandAlonePosition < vastStandAloneModels.size()) {
+            return vastStandAloneModels.get(vastStandAlonePosition++);
+        }
+        return null;
+    }
 }
